The first pass of the OpManager integration thread always waits a fixed time before its cleanup and full update: five minutes, or one minute when push integration is enabled. Administrators cannot change this. Someone who wants devices imported soon after startup cannot shorten it. Someone whose OpManager starts slowly cannot lengthen it. Both would otherwise need a code change.

Make the initial wait configurable through the same two sources the full update interval already uses: the global config table first, then the connector property file. When nothing is set, keep today's defaults. A bad value must not break the other connector settings.

Today `run()` handles the first pass inside `if(firstTime)`. Once the OpManager service is confirmed configured, it sets a local `int initDelay` to 300000 ms and lowers it to 60000 ms when `ExtConnectorUtil.isPushEnabled` is true. It then calls `Thread.sleep(initDelay)` before `cleanupAttribs()`, `cleanupInterfaces()` and `integ.fullUpdate()`. Both numbers are literals. Other tunables the connector uses, such as those read in `initOpmConnPropsFromDB()`, come from `AM_GLOBALCONFIG` or the connector properties, so the startup wait stands out as the one setting nobody can adjust.

The natural model is the full update interval. `initOpmConnPropsFromDB()` checks `DBUtil.hasGlobalConfigValue("opmConnector.fullUpdate.interval")` and reads it with `DBUtil.getGlobalConfigValue`. If it is absent, it falls back to `ExtConnectorUtil.getConnectorProperty("opmconnector.fullUpdate.interval")` and parses the result as milliseconds. I follow the same scheme for a new setting. The DB key is `opmConnector.initial.delay` and the property key is `opmconnector.initial.delay`. The value is in milliseconds, like the interval. Administrators can use whichever place they already use, and the DB value wins as it does elsewhere.

I read the new value in a separate private method called from `callMain` right after `initOpmConnPropsFromDB()`. I do not fold it into that method because of how its error handling works. One `catch` wraps the whole body, and a non-numeric full update interval already throws before the static fields are assigned, which silently discards the add-device and push settings. Parsing the delay inside that block would add one more way to lose unrelated settings. With its own try/catch, a malformed delay only logs a warning and falls back to the defaults. The call sits inside the existing inner try in `callMain`, so even an unexpected failure is only printed, as it is for the other initialisation steps.

The result goes into a private static `long configuredInitDelay`, which starts at -1 to mean "not configured". It is static for the same reason `deletedOtherAttribs` is: the class keeps its connector state in static fields. In `run()` the local becomes a `long`, because `Thread.sleep` takes a long and a configured value could exceed the int range. The two defaults stay exactly as they are. After the push check, a non-negative configured value replaces whichever default was chosen. An explicit setting is taken to mean exactly what it says, even when push is enabled. I update the comment above the sleep so it states this.

Negative numbers are rejected with a warning and leave the field at -1. A blank string is treated like a missing value, matching the `!storedSynchInterval.equals("")` check used for the interval. I also trim surrounding whitespace, so a property file entry with trailing spaces still parses. Zero is accepted and means no wait at all. That is a legitimate choice for someone who wants the full update immediately, and `Thread.sleep(0)` is harmless.

Some behaviour stays as it is. The delay is still applied only on the first pass and only when the service is configured. A failed first pass still leaves `firstTime` true, so the next scheduled run waits the configured time again. The settings are read once in `callMain`, so a change made while the server runs takes effect at the next restart. That matches the full update interval.

Some examples. With nothing configured, push disabled: before and after, the first pass sleeps 300000 ms. With `opmConnector.initial.delay` stored as "120000" and push enabled: the current code sleeps 60000 ms, and the new code sleeps 120000 ms. With the property set to "abc": today the property is ignored and the sleep is 300000 ms. After the change, `Long.parseLong` throws inside the new method, a warning names the bad value, `configuredInitDelay` stays -1, and the sleep is still 300000 ms. The add-device and push settings are untouched.

A test should pin down three things. First, the DB value overrides the property file. Second, blank, negative and non-numeric values all leave the built-in defaults in effect. Third, a configured value overrides the push-enabled one-minute default. It should also check that a bad delay value leaves `ExtProdUtil.opmImportAllDevices` and `ExtConnectorUtil.isPushEnabled` set as they would be without it.

@@ -49,6 +49,11 @@
      */
     private static boolean deletedOtherAttribs = false;
     /**
+     * First run delay in milliseconds from the "opmConnector.initial.delay" setting; a negative
+     * value means no usable setting was found and the built-in delays apply.
+     */
+    private static long configuredInitDelay = -1L;
+    /**
      *
      * Initializes the class and starts this process thread.
      * 
@@ -62,6 +67,7 @@
                 integ = new ProdIntegUpdate();
                 ExtConnectorUtil.initConnectorProps();
                 initOpmConnPropsFromDB();
+                initInitialDelayFromDB();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +142,32 @@
        }
     }
 
+    private void initInitialDelayFromDB(){
+        String storedInitDelay = null;
+        try {
+            // A stored DB value takes precedence over the connector property file, as for the
+            // full update interval.
+            if(DBUtil.hasGlobalConfigValue("opmConnector.initial.delay")){
+                storedInitDelay = DBUtil.getGlobalConfigValue("opmConnector.initial.delay");
+            }else{
+                storedInitDelay = ExtConnectorUtil.getConnectorProperty("opmconnector.initial.delay");
+            }
+            if(storedInitDelay != null && !storedInitDelay.trim().equals("")){
+                long delay = Long.parseLong(storedInitDelay.trim());
+                // Negative values are ignored so the built-in delays still apply.
+                if(delay >= 0){
+                    configuredInitDelay = delay;
+                }else{
+                    AMLog.warning("Ignoring negative opmConnector.initial.delay value: "+storedInitDelay);
+                }
+            }
+        } catch (Exception e) {
+            AMLog.warning("Invalid opmConnector.initial.delay value: "+storedInitDelay+", using default initial delay");
+            e.printStackTrace();
+        }
+        AMLog.debug("AMExtProdIntegrationProcess configuredInitDelay:"+configuredInitDelay);
+    }
+
     private void cleanupAttribs(){
       // Removes events, alerts and attributes only when population is disabled and they have not
       // already been deleted.
@@ -244,10 +276,13 @@
           if(firstTime){
             if(ExtProdUtil.isServiceConfigured("OpManager")){
                 // The first run waits 5 minutes before the full update, or 1 minute when push
-                // integration is enabled.
-                int initDelay = 300000;
+                // integration is enabled; a configured initial delay replaces both defaults.
+                long initDelay = 300000L;
                 if(ExtConnectorUtil.isPushEnabled){
-                  initDelay = 60000;
+                  initDelay = 60000L;
+                }
+                if(configuredInitDelay >= 0){
+                  initDelay = configuredInitDelay;
                 }
                 Thread.sleep(initDelay);
                 if(integ != null){
